Channel entries in the game's settings can only set a name, a description, an importance and vibration. A game that wants a channel with its own sound from the app's raw resources, a silent channel, a notification light (optionally in a colour), no launcher badge, or hidden content on the lock screen has no way to say so. Every notification plays the default sound with the default look. Channels should honour these options on Android 8 and later, and earlier versions should get the same values as defaults that the user's own choices still override.

Today `setup` reads each entry of the "channels" array and, on Android 8 and later, builds a `NotificationChannel` from four values. The name and description go through `getText`, the importance comes from `optInt` with `IMPORTANCE_DEFAULT` as fallback, and vibration from `optBoolean` with true as fallback. Nothing else in the entry is looked at, so the system channel always keeps the platform's defaults for sound, lights, badge and lock screen visibility. Before Android 8, `notificationDataForChannel` does the same job by hand. It falls back to `Settings.System.DEFAULT_NOTIFICATION_URI` for the sound and passes either `DEFAULT_VIBRATE` or 0 to `setDefaults`, so the channel JSON has no say over sound or lights there either.

The channel is the one place a game describes how a category of notifications should behave. It is also the only place that matters for sound and lights on Android 8, because from then on the app cannot set sound or lights per notification. So the missing options belong in the channel entry and nowhere else. I will read five new keys. "sound" names a raw resource, or is "none" for silence. "lights" is a boolean. "lightColor" is a colour string. "badge" is a boolean. "visibility" is one of "public", "private" or "secret". None of these keys exists today, so entries written for the present code get exactly what they get now.

The sound name follows the convention the file already has for text. `getText` turns a string into a resource when `getResourceId` finds one, and `getResourceId` already takes the resource type, so I can ask for "raw". The resulting id becomes a URI built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id. A name that resolves to nothing falls back to the default notification sound with a warning in the log, rather than making the channel silent by accident. "none" is tested before the lookup, so a raw resource that happens to be called that cannot turn a silent channel into a noisy one. The logic goes into one private helper so both API paths resolve sounds the same way.

On the Android 8 path I only call `setSound` when the entry has a "sound" key. A channel built without it keeps the platform default, as it does now. When the key is present, `setSound` gets proper notification `AudioAttributes`: `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. A null URI from "none" makes the channel silent.

Lights use `enableLights` with false as default, which matches a fresh `NotificationChannel`. `setLightColor` is called only when lights are on and a colour parsed. `setShowBadge` defaults to true, again the platform default. `setLockscreenVisibility` is only called when "visibility" is present, because a new channel's own default is "no override" and I do not want to replace that with something else silently.

For the colour I use `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a few names, and it throws `IllegalArgumentException` on anything else. A typo in the settings must not break `setup` for every channel after it, so the helper catches the exception, logs it and returns 0, and 0 means "no colour". An explicit "#00000000" also parses to 0 and is treated the same way. A fully transparent light shows nothing anyway, so nothing is lost.

The visibility helper maps "public" to `Notification.VISIBILITY_PUBLIC` and "secret" to `VISIBILITY_SECRET`. Anything else, including "private" and unknown words, maps to `VISIBILITY_PRIVATE`. That is the builder's own default, so a misspelt value errs toward hiding content rather than exposing it.

Before Android 8, the sound preference still comes first, but its fallback changes. Instead of always being the default notification URI, the fallback is the channel's resolved sound. A missing key gives `optString` an empty name, which `getResourceId` turns into 0, so the helper returns the default notification URI, exactly as before. "none" gives null, and I store that as an empty string. The existing `TextUtils.isEmpty(sound) ? null : Uri.parse(sound)` then already reads it as silent, so the format of the stored preference does not change. The comment above the priority line says the screen uses the same default as this method. The settings screen probably shows its own default for the sound too, and whether it should show the channel's sound instead still has to be checked there.

Lights before Android 8 need care, because `setDefaults` with `DEFAULT_LIGHTS` overrides any colour given through `setLights`. So I build the defaults in a local int. Vibration adds `DEFAULT_VIBRATE` exactly as before. If lights are on with a colour, `setLights` gets that colour and a fixed blink timing, kept in two named constants rather than bare numbers. If lights are on without a colour, `DEFAULT_LIGHTS` joins the flags instead. When "lights" is absent the flags come out as today's `DEFAULT_VIBRATE` or 0. Visibility uses `builder.setVisibility`, which only exists from Lollipop, so the call is guarded by an SDK check and by the presence of the key. Badges have no counterpart before Android 8 and are simply not applied there.

I considered the alternative of storing the new options as user preferences, like `.sound` and `.vibrate`, so the pre-Android 8 screen could edit them. That would mean touching the settings screen and inventing new preference keys, and it goes beyond what is wanted. These are the game's defaults for a channel. The user's existing overrides keep their keys, their meaning and their priority over the channel values.

One platform rule limits what this can do for existing installs. Once a channel exists on Android 8 and later, its sound, lights and vibration belong to the user, and a second `createNotificationChannel` call only updates the name, description and a lower importance. A game that adds "sound" to an existing channel id will only see it on fresh installs or under a new id. This is how vibration behaves today as well, so I leave it as it is. The fallback "main" channel is built with only an id and a name, so it keeps every platform default.

Two examples make the difference concrete. Take { "id": "events", "sound": "chime", "lights": true, "lightColor": "#FF8800" } with a raw resource named chime. Today on Android 8 the channel gets the default sound and no lights. Before Android 8 the notification gets the default notification URI and defaults of `DEFAULT_VIBRATE`. After the change the channel's sound is the android.resource URI of that raw resource, with lights on and colour 0xFFFF8800. Before Android 8 the same URI is the sound when the user has stored none, and `setLights` receives 0xFFFF8800 with the constant timings, while the defaults stay `DEFAULT_VIBRATE` and do not include `DEFAULT_LIGHTS`. Take { "id": "news", "sound": "none", "visibility": "secret" }. Today it rings with the default sound. After the change it is silent unless the user picked a sound, and its lock screen visibility is `VISIBILITY_SECRET`.

The return value of `notificationDataForChannel` is untouched. It is still false only when the ".disabled" preference is set, so the existing assertions on "news" and "events" keep holding. `getChannelsData` still returns the same entries, since the new keys are only read and never written.

A test should add these keys to the channels in the settings and then check the built notification before Android 8. It should check that `sound` is the raw resource URI, null for "none" and the default URI when the key is absent, and that a stored user sound still wins. It should check that `ledARGB` carries the colour and `defaults` lacks `DEFAULT_LIGHTS` when a colour is given, that "lights" without a colour sets `DEFAULT_LIGHTS`, that a malformed "lightColor" does not throw, and that `visibility` is `VISIBILITY_SECRET` for "secret". On Android 8 it should read the created channel back from the notification manager and check its sound, `shouldShowLights`, `getLightColor`, `canShowBadge` and `getLockscreenVisibility`.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -17,13 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Notification channels from the game's settings (key "channels"). From Android 8 they are system
- * channels; before that NotificationSettingsActivity shows them and the user's choices are applied
- * to each notification.
+ * Notification channels from the game's settings (key "channels"). Besides id, name and
+ * description, a channel may set its importance, vibration, sound (a raw resource or "none"),
+ * lights with an optional color, badge and lock screen visibility. From Android 8 they are system
+ * channels; before that NotificationSettingsActivity shows them and the user's choices, over the
+ * channel's own values, are applied to each notification.
  */
 public final class NotificationChannels {
     private static final String TAG = "NotificationChannels";
     private static final String MAIN_CHANNEL_ID = "main";
+    private static final String SILENT_SOUND = "none";
+    // Blink timing for a channel's own light color before Android 8
+    private static final int LIGHTS_ON_MS = 1000;
+    private static final int LIGHTS_OFF_MS = 3000;
 
     private static JSONArray channelsData = new JSONArray();
 
@@ -66,6 +75,22 @@
                         item.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT));
                 channel.setDescription(getText(context, item.optString("description")).toString());
                 channel.enableVibration(item.optBoolean("vibration", true));
+                if (item.has("sound")) {
+                    channel.setSound(getSoundUri(context, item.optString("sound")), new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                }
+                boolean lights = item.optBoolean("lights", false);
+                channel.enableLights(lights);
+                int lightColor = getLightColor(item);
+                if (lights && lightColor != 0) {
+                    channel.setLightColor(lightColor);
+                }
+                channel.setShowBadge(item.optBoolean("badge", true));
+                if (item.has("visibility")) {
+                    channel.setLockscreenVisibility(getVisibility(item.optString("visibility")));
+                }
                 manager.createNotificationChannel(channel);
             }
         }
@@ -81,7 +106,8 @@
 
     /**
      * Applies the user's choices for the channel (stored by NotificationSettingsActivity) to the
-     * builder, before Android 8.
+     * builder, before Android 8. What the user has not chosen, and the lights and visibility, come
+     * from the channel.
      *
      * @return false when the user blocked the channel
      */
@@ -99,10 +125,23 @@
         // The same default as the settings screen: importance 1..5 shifted to priority -1..2
         int priority = Math.max(-1, Math.min(channel.optInt("importance", 3) - 3, 2));
         builder.setPriority(Integer.parseInt(preferences.getString(key + ".importance", String.valueOf(priority))));
-        String sound = preferences.getString(key + ".sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        Uri channelSound = getSoundUri(context, channel.optString("sound"));
+        String sound = preferences.getString(key + ".sound", channelSound == null ? "" : channelSound.toString());
         builder.setSound(TextUtils.isEmpty(sound) ? null : Uri.parse(sound));
-        builder.setDefaults(preferences.getBoolean(key + ".vibrate", channel.optBoolean("vibration", true)) ?
-                Notification.DEFAULT_VIBRATE : 0);
+        int defaults = preferences.getBoolean(key + ".vibrate", channel.optBoolean("vibration", true)) ?
+                Notification.DEFAULT_VIBRATE : 0;
+        if (channel.optBoolean("lights", false)) {
+            int lightColor = getLightColor(channel);
+            if (lightColor != 0) {
+                builder.setLights(lightColor, LIGHTS_ON_MS, LIGHTS_OFF_MS);
+            } else {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+        }
+        builder.setDefaults(defaults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && channel.has("visibility")) {
+            builder.setVisibility(getVisibility(channel.optString("visibility")));
+        }
         return true;
     }
 
@@ -117,6 +156,54 @@
     }
 
     /**
+     * The sound named by the channel: null for "none", the raw resource of that name, or else the
+     * default notification sound.
+     */
+    private static Uri getSoundUri(Context context, String name) {
+        if (SILENT_SOUND.equals(name)) {
+            return null;
+        }
+        int id = getResourceId(context, name, "raw");
+        if (id == 0) {
+            if (!TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Sound not found: " + name);
+            }
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * The channel's light color, 0 when it sets none or an invalid one.
+     */
+    private static int getLightColor(JSONObject channel) {
+        String color = channel.optString("lightColor");
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid light color: " + color, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lock screen visibility for "public" or "secret", private for anything else.
+     */
+    private static int getVisibility(String visibility) {
+        switch (visibility) {
+            case "public":
+                return Notification.VISIBILITY_PUBLIC;
+            case "secret":
+                return Notification.VISIBILITY_SECRET;
+            default:
+                return Notification.VISIBILITY_PRIVATE;
+        }
+    }
+
+    /**
      * Id of the resource of the given type named by the text, 0 when the text names none.
      */
     static int getResourceId(Context context, String name, String type) {
